The update check on the About screen is only tested against well-formed answers: an update, versionCode 16, a dead port and no network. Nothing covers a service that is reachable but answers badly, such as an HTTP error status, an empty body, text that is not JSON, JSON cut off mid-object, or JSON without the update info. Each of these should count as a failed check: the check-failed toast, no dialog, and the button restored. The tests should also fail when no toast is shown, rather than passing on an earlier toast's text.

The test class drives the update-check button and reads the outcome from whatever Robolectric recorded. The service is chosen through the `weather.stub.host` system property. `checkUpdateAt` sets that property, runs `checkUpdate`, and restores the old value in a finally block. The up-to-date case builds a loopback `HttpServer` inline. That server answers every path with status 200 and a fixed body naming versionCode 16, and the test points the property at `127.0.0.1` plus the port the server picked. The other failure cases use a dead port and a missing active network.

What these cases never cover is a service that accepts the connection and then answers with something the activity cannot use. That is the likeliest real failure: a maintenance page, a 500 from the service, a truncated answer, or an empty object. The activity presumably parses the body and compares `versionCode` with its own version. A body that fails to parse, or parses but lacks the result object, has to end somewhere. The sensible place is the same check-failed toast the dead port gets. It should not be a silent "up to date", and it must not be an update dialog built from garbage. Today nothing pins that down, so a change in the parsing could turn a bad answer into "up to date" and no test would notice.

The inline server is the only HTTP server the file itself builds, and it is hard-wired to one status and one body. Copying it five more times would bury the cases in boilerplate. So I want a helper that takes a status and a body, starts a loopback server on port 0, runs `checkUpdateAt` against it and stops the server in a finally block. The up-to-date check then becomes a single call with status 200 and the same versionCode-16 body. Its assertions, the up-to-date toast and no dialog, stay exactly as they are.

The empty body needs care inside the helper. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, size unknown", not as "no body". So passing `body.length` straight through for an empty string would send a chunked response instead of an empty one. The helper sends -1 when the bytes are empty. That gives a genuinely empty 200 answer. Writing zero bytes to the response stream and closing it afterwards is harmless.

A second weakness appears once several failing answers run in one test. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast ever shown in the test. Suppose the first bad answer shows the error toast and the second shows nothing at all. The assertion on the second would still pass, because the latest text is still the error text. To close that gap, a second helper records `ShadowToast.shownToastCount()` before the check and asserts it rose by exactly one. Only then does it compare the latest text with `mtn_sctvty_hakkinda_guncelleme_kontrol_hata`. Both assertions carry the body as their message, so a failure names the answer that caused it.

The new test feeds the check five answers. The first is status 500 whose body is otherwise well-formed and names versionCode 17. An error status must win over a newer version in the body, so no update may be offered. The others are status 200 with an empty body, a non-JSON maintenance text, JSON cut off after `"versionCode":`, and `{}`. At the end, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. `checkUpdate` already asserts after every run that the button is enabled and carries its original label, so each bad answer also proves the button comes back.

Take the answer `{}` as an example. Under the present tests it is simply never sent, so whatever the activity does with it goes unchecked. Under the new test, the toast count before the call is some n. After the call it must be n + 1, the latest text must be the check-failed string, and no dialog may exist. If the activity read a missing `versionCode` as 0 and called the app up to date, the text assertion would fail. If it showed nothing, the count assertion would fail.

The 500 answer with versionCode 17 works the same way. Today the file has no answer with an error status at all. Under the new test it must produce exactly one new toast with the check-failed text and no dialog. An activity that ignored the status and parsed the body would open the update dialog, and the final null check would catch it.

The header comment describes the local server as one "answering versionCode 16". After this change the server answers a chosen status and body, so that sentence would become false. It is reworded to name the up-to-date body, an HTTP error and bodies without usable update info. The comment in the up-to-date test about the port being passed as host:port moves into the helper along with the code it explains.

Nothing outside the test class is touched. The stub-host property keeps its name and format, and `checkUpdateAt` still restores the previous value. The existing checks keep their assertions, and the new test uses only classes the file already imports. Its cases are independent of each other because each starts and stops its own server.

@@ -1,9 +1,10 @@
 /*
  * Drives the Hakkinda activity's update-check button and reads the outcome from the toast or alert
  * dialog that Robolectric recorded. For each check, weather.stub.host points at the chosen
- * service: the usual server, which reports an update; a local HttpServer answering versionCode 16;
- * or a dead port. A final check runs with no active network. After every outcome the button must
- * be enabled again and carry its original label.
+ * service: the usual server, which reports an update; a local HttpServer answering a chosen status
+ * and body, such as versionCode 16, an HTTP error or a body without usable update info; or a dead
+ * port. A final check runs with no active network. After every outcome the button must be enabled
+ * again and carry its original label.
  */
 package com.solritra.closest.weather;
 
@@ -76,6 +77,38 @@
         }
     }
 
+    /**
+     * Runs the check against a local HttpServer that answers every request with status and body,
+     * stopping the server after.
+     */
+    private void checkUpdateAnswering(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            // A length of 0 would mean a chunked body of unknown size; -1 sends no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        try {
+            // The free port chosen through port 0 is passed as host:port.
+            checkUpdateAt("127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Runs the check against the given answer and expects exactly one new toast, the error one. */
+    private void assertCheckFails(int status, String body) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        checkUpdateAnswering(status, body);
+        // Counting toasts keeps an earlier error toast from standing in for a missing one.
+        assertEquals(body, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(body, hakkinda.getString(R.string.mtn_sctvty_hakkinda_guncelleme_kontrol_hata), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void updateFoundShowsItsNotes() {
         // The label carries 16, the same number the up-to-date test answers with as versionCode.
@@ -96,23 +129,9 @@
     @Test
     public void upToDateOfflineAndServerError() throws Exception {
         // A service that names this version (16): up to date, no dialog.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A versionCode of 16 matches this version, so the check must report the app as up to
-            // date.
-            byte[] body = "{\"guncelleme_bilgisi_verResult\":{\"versionCode\":16,\"notes\":\"\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            // The free port chosen through port 0 is passed as host:port.
-            checkUpdateAt("127.0.0.1:" + server.getAddress().getPort());
-        } finally {
-            server.stop(0);
-        }
+        // A versionCode of 16 matches this version, so the check must report the app as up to
+        // date.
+        checkUpdateAnswering(200, "{\"guncelleme_bilgisi_verResult\":{\"versionCode\":16,\"notes\":\"\"}}");
         assertEquals(hakkinda.getString(R.string.mtn_actvty_hakkinda_uygulama_guncel), ShadowToast.getTextOfLatestToast());
         // No dialog appears when nothing newer exists.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -128,4 +147,20 @@
         // Still null: neither failure opens a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void unusableAnswersAreErrors() throws Exception {
+        // An error status wins even when the body names a newer version.
+        assertCheckFails(500, "{\"guncelleme_bilgisi_verResult\":{\"versionCode\":17,\"notes\":\"\"}}");
+        // An empty body.
+        assertCheckFails(200, "");
+        // Text that is not JSON, such as a maintenance page.
+        assertCheckFails(200, "Service Unavailable");
+        // JSON cut off mid-object.
+        assertCheckFails(200, "{\"guncelleme_bilgisi_verResult\":{\"versionCode\":");
+        // JSON without the update info.
+        assertCheckFails(200, "{}");
+        // None of these answers opens a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
